Responses built from a finished HttpURLConnection always claim HTTP/1.1, even when the server answered with HTTP/1.0 or HTTP/2. They should report the version the server's status line gives, so that code inspecting a response sees the truth. A missing or unrecognised version should still count as HTTP/1.1.

When the connection is turned into ktor response data, `version` is set to `HttpProtocolVersion.HTTP_1_1` without looking at the connection. The real answer is already at hand, because HttpURLConnection puts the status line into `headerFields` under a null key. The `mapKeys` call turns that null key into an empty string and the `isNotBlank` filter then drops it, so the status line never reaches `headers`, and nothing takes the version from it first. I therefore have to read it from `connection.headerFields` directly and not from the filtered map.

I match the first token of the status line against the few names that ktor has constants for. Ktor's own `HttpProtocolVersion.parse` is the obvious alternative, but it throws on text that is not in the form protocol/major.minor, so a bare `HTTP/2` would turn a usable response into a failure. The version is only descriptive here, so an odd status line must not cost the caller the response. For the same reason everything unknown falls back to HTTP/1.1, which is the value used today.

For a status line of `HTTP/1.0 200 OK`, the present code gives `HTTP_1_1`, while the new code takes `HTTP/1.0` as the token and gives `HTTP_1_0`. For `HTTP/1.1 404 Not Found`, both give `HTTP_1_1`. If there is no entry under the null key, the lookup yields null and the result is again `HTTP_1_1`. A status line without a reason phrase, such as `HTTP/1.0 204`, works too, because only the text before the first space counts.

The header map is built exactly as before, so the status line still does not show up as a header. A test should use a fake connection and pin down the HTTP/1.0 case, both spellings of HTTP/2, a missing status line and a malformed one. Code that branches on the response version would now see a different value for HTTP/1.0 servers. That is the purpose of the change, but any such callers still have to be checked.

@@ -254,8 +254,9 @@
                 val headers = connection.headerFields
                     .mapKeys { it.key?.lowercase(Locale.ROOT) ?: "" }
                     .filter { it.key.isNotBlank() }
-                // The protocol version is fixed at HTTP/1.1 rather than read from the connection.
-                val version = HttpProtocolVersion.HTTP_1_1
+                // The protocol version comes from the status line, which the filter above drops
+                // from the headers.
+                val version = protocolVersionOf(connection.headerFields[null]?.firstOrNull())
                 val responseHeaders = HeadersImpl(headers)
                 val requestData = second as HttpRequestData
                 // A ResponseAdapter stored on the request may replace the body, given the status,
@@ -314,4 +315,17 @@
             }
         }
     }
+
+    /**
+     * Picks the protocol version named at the start of a status line such as "HTTP/1.0 200 OK".
+     * A missing status line or an unrecognised version counts as HTTP/1.1, so an odd status line
+     * never fails the response.
+     */
+    private fun protocolVersionOf(statusLine: String?): HttpProtocolVersion {
+        return when (statusLine?.substringBefore(' ')) {
+            "HTTP/1.0" -> HttpProtocolVersion.HTTP_1_0
+            "HTTP/2", "HTTP/2.0" -> HttpProtocolVersion.HTTP_2_0
+            else -> HttpProtocolVersion.HTTP_1_1
+        }
+    }
 }
